Message polls in IMManager can overlap: a new poll may start while an earlier one is unanswered or a follow-up is waiting. The same messages are then handled twice, a late answer can move the saved latest message id backwards, and each overlapping answer starts its own repeating follow-up. A released manager also keeps polling beside its successor.

Each polled message should be handled once, with batch position and size counting only new messages. The saved id must never go back because of a late answer, at most one follow-up should wait, and polling should stop after release. A lone poll must behave as today.

I start from what a poll remembers. postMessagePollingRequest1 copies currentRequestId into request.id and sends it, and nothing in that method checks whether another poll is already on its way. A push on the "message" subscription probably calls this method each time, so two pushes close together send two requests that both start from the same id.

When the answers come back, each one is treated as though it were alone. The code takes the whole chatMsgList, sets currentRequestId to the id of the last element, writes that id through insertOrReplaceLastestMessageId and passes every message to handleMessageArrived. request.id is passed along as maxMessageId, but it is never compared with the present value of currentRequestId.

Take currentRequestId at 100 and two polls sent from there. The first answer holds ids 101 to 105, so the id becomes 105. The second was served a moment later and holds 101 to 106. Today all six messages go through handleMessageArrived with size 6 and maxMessageId 100, although five of them have just been handled. What is wanted is that only 106 goes through, at position 0 of a batch of size 1, with maxMessageId 105.

The reverse order is worse. If the answer with 101 to 106 arrives first, the id becomes 106. The slower answer with 101 to 105 then sets it back to 105 and saves 105, so the next poll asks for 106 again. With the change, the slower answer finds nothing above 106, the id stays at 106 and nothing is written.

How much harm the repeated handling does depends on handleMessageArrived. It probably drops a message whose row is already stored, which would hide most of the repetition for ordinary chat messages. A message that only triggers an action and leaves no row has no such protection, so its action probably runs twice. Even for stored messages, the batch size counts ones that were already dealt with, and the threshold of 10 for MessageLargeArrivedEvent is judged on that inflated size.

The follow-up has the same flaw in another form. Whenever response.data.remaining is not 0, the callback creates a new Handler and posts a new Runnable after 2000 ms. Two overlapping answers that both report remaining 5 leave two Runnables waiting, and each then sends its own poll. Those two polls overlap in turn, so the doubled chain lasts until the server reports 0, and every further push during that time can add another one.

The obvious cure is a flag that refuses a new poll while one is unanswered. I decide against it. It is only safe if every request ends in one of the callbacks that would clear the flag, and that depends on the request layer, which I would still have to check. If one request ended silently, the flag would stay set and message reception would stop for good. Refusing a poll also means remembering that one was refused and sending it later.

So I let polls overlap and make the answers harmless instead. Before an answer is used, selectNewMessages compares the id the poll was sent with against currentRequestId. If they are equal, nobody has moved the id in the meantime and the list is returned untouched, which keeps a lone poll exactly as it is. If they differ, only messages with an id above currentRequestId are kept. This relies on message ids growing over time, which the present code already assumes by asking for messages from the last id.

The old maximum has to be read before the id moves on, so I keep it in a local maxMessageId and pass that instead of request.id. For a lone poll the two values are the same. For an overlapping one, the local is the id that was really the highest before this batch, while request.id is out of date. The id is updated and saved only when something new is left, because an empty selection has no last element to read. The loop and the check for 10 then simply find a size of 0.

For the follow-up I keep one Runnable in a field and do nothing if it is already set. Replacing the waiting one would work too, but a run of pushes could then keep postponing it. I also do not cancel it when a new poll starts or when an answer reports 0. A new poll may fail, and a late answer may report 0 from an older state of the server, and in both cases cancelling would leave remaining messages unfetched. The cost is at most one poll that finds nothing. The field is cleared just before the poll is sent, so that poll's answer can schedule the next one.

The waiting Runnable needs one Handler that can also withdraw it, so the Handler becomes a field on the main looper. Today new Handler() takes the looper of whichever thread runs the callback. That is probably the main thread already, since the callback posts events that the interface reacts to. Naming the looper explicitly also means that building the manager does not depend on the calling thread having one.

Release belongs to the same fix. AccountLogoutHelper calls releaseIMManager, which unsubscribes the handler and sets mInstance to null, but a waiting follow-up or an unanswered poll still belongs to the old object and goes on. The next getInstance then builds a manager that polls on its own, and we have two chains again, this time with two separate copies of currentRequestId, so comparing ids cannot catch the overlap. I therefore withdraw the waiting Runnable on release and ignore any answer that arrives afterwards.

Ignoring such an answer loses nothing, because the id is saved only after the released check. The messages stay newer than the saved id, and a manager that starts from that id can fetch them. That path still posts FlagHolder(false), as the other early exits there do, so whatever waits for the end of polling is told. schedulePoll checks the released state as well, in case a listener releases the manager while a batch is being handled.

A test should hold back two answers to polls sent from 100 and deliver them in both orders. It should pin that each id reaches handleMessageArrived once, that the id ends at 106 either way, and that the lone message 106 is announced with index 0 and size 1. A second case should give both answers a remaining count of 5 and expect a single poll after 2000 ms. A third should release the manager with one answer outstanding and one follow-up waiting, and expect no saved id and no further request. A lone poll returning 101 to 105 should still pass maxMessageId 100 with each of its five messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,9 +71,25 @@
     private static IMManager mInstance;
     /**
      * Highest message id pulled so far. It is sent as the poll's starting id, replaced by the last
-     * id of each non-empty batch, and also written to the database.
+     * id of each batch that brings new messages, and also written to the database.
      */
     public int currentRequestId;
+    /**
+     * Wait before the next poll while the server still reports remaining messages.
+     */
+    private static final long POLL_AGAIN_DELAY_MS = 2000;
+    /**
+     * Runs the follow-up poll. One handler is shared, so a waiting follow-up can be withdrawn.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up poll that is waiting to run, or null. There is never more than one.
+     */
+    private Runnable mPendingPoll;
+    /**
+     * Set by releaseIMManager. Answers that arrive afterwards are left to the next instance.
+     */
+    private boolean mReleased;
     /**
      * Kept so releaseIMManager can unsubscribe the same handler object that was subscribed.
      */
@@ -135,18 +152,67 @@
                     MessageWsBean.class, mHandler);
         }
 
+        // The next instance polls on its own, so the waiting follow-up of this one is withdrawn
+        // and an answer that is still on its way will be ignored.
+        mReleased = true;
+        if (null != mPendingPoll) {
+            mPollHandler.removeCallbacks(mPendingPoll);
+            mPendingPoll = null;
+        }
+
         // 清除IMManager对象
         mInstance = null;
     }
 
     /**
+     * Polls may overlap, so an answer can repeat messages that another poll has already brought.
+     * Returns only the messages that are still new.
+     *
+     * @param messages  the messages of one answer
+     * @param requestId the id that poll was sent with
+     */
+    private ArrayList<MMessage> selectNewMessages(ArrayList<MMessage> messages, int requestId) {
+        // No other poll has moved the id since this one was sent, so the whole batch is new.
+        if (requestId == currentRequestId) {
+            return messages;
+        }
+        ArrayList<MMessage> newMessages = new ArrayList<MMessage>();
+        for (MMessage message : messages) {
+            if (message.id > currentRequestId) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Schedules the follow-up poll. If one is already waiting it is kept, so overlapping answers
+     * do not each start their own chain of polls.
+     */
+    private void schedulePoll(final Context context) {
+        if (mReleased || null != mPendingPoll) {
+            return;
+        }
+        mPendingPoll = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so the answer to this poll can schedule the next one.
+                mPendingPoll = null;
+                postMessagePollingRequest1(context);
+            }
+        };
+        mPollHandler.postDelayed(mPendingPoll, POLL_AGAIN_DELAY_MS);
+    }
+
+    /**
      * @param context
      * @Description: 主动拉取消息。
      */
     public void postMessagePollingRequest1(final Context context) {
         Log.d("zxy", "postMessagePollingRequest1(96): poll");
-        // The request keeps the id it was sent with. After currentRequestId advances, request.id
-        // still holds the previous maximum and is passed on as maxMessageId.
+        // The request keeps the id it was sent with. Another poll may move currentRequestId on
+        // before this one is answered; comparing the two ids then shows the overlap.
         final IMPollingRequsetBean request = new IMPollingRequsetBean();
         request.id = currentRequestId;
         RequestOptions options = new RequestOptions();
@@ -160,9 +226,9 @@
                     public void onSuccess(MessageArrivedResponseBean response) {
                         super.onSuccess(response);
 
-                        // A code of -1 or a missing body ends this round. FlagHolder(false) is
-                        // posted on every path that stops polling.
-                        if (response == null || response.code == -1
+                        // A released manager, a code of -1 or a missing body ends this round.
+                        // FlagHolder(false) is posted on every path that stops polling.
+                        if (mReleased || response == null || response.code == -1
                                 || response.data == null) {
                             EventBus.getDefault().post(new FlagHolder(false));
                             return;
@@ -172,19 +238,24 @@
                             // Example: polling from id 100 returns ids 101 to 105.
                             // currentRequestId becomes 105, the id of the last element, and is
                             // saved before any message is handled, while each message still gets
-                            // maxMessageId 100.
-                            ArrayList<MMessage> messages = response.data.chatMsgList;
-                            // 更新内存和数据库中的最大id
-                            currentRequestId = messages.get(messages.size() - 1).id;
-                            DaoUtils.getManagerDao(context).getDaoSession()
-                                    .getMLastestMessageIdDao().insertOrReplaceLastestMessageId(currentRequestId);
+                            // maxMessageId 100. If an overlapping poll from 100 then returns 101
+                            // to 106, only 106 is handled, with maxMessageId 105.
+                            ArrayList<MMessage> messages = selectNewMessages(
+                                    response.data.chatMsgList, request.id);
+                            int maxMessageId = currentRequestId;
+                            if (!messages.isEmpty()) {
+                                // 更新内存和数据库中的最大id
+                                currentRequestId = messages.get(messages.size() - 1).id;
+                                DaoUtils.getManagerDao(context).getDaoSession()
+                                        .getMLastestMessageIdDao().insertOrReplaceLastestMessageId(currentRequestId);
+                            }
                             // 通知消息到达，消息到达时将该次请求到到的消息传进去。
                             int size = messages.size();
                             // The index i and the batch size travel with each message, so
-                            // listeners know where it sits in the batch.
+                            // listeners know where it sits among the new messages.
                             for (int i = 0; i < size; i++) {
                                 MMessage message = messages.get(i);
-                                handleMessageArrived(context, message, i, size, request.id);
+                                handleMessageArrived(context, message, i, size, maxMessageId);
                             }
                             // A batch of 10 or more also posts MessageLargeArrivedEvent. For such
                             // a batch, notifyMessageArrived posts per-message events only for the
@@ -197,18 +268,11 @@
                             EventBus.getDefault().post(new FlagHolder(false));
                         }
 
-                        // A non-zero remaining count schedules another poll after 2000 ms, and
-                        // this repeats until the server reports 0. new Handler() binds to the
-                        // looper of the thread that runs this callback.
+                        // A non-zero remaining count schedules another poll after 2000 ms unless
+                        // one is already waiting, and this repeats until the server reports 0.
                         if (response.data.remaining != 0) {
                             // 还有剩余消息，稍后继续拉取
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    postMessagePollingRequest1(context);
-                                }
-                            }, 2000);
+                            schedulePoll(context);
                         } else {
                             EventBus.getDefault().post(new FlagHolder(false));
                         }
